Resuming an upload whose file has grown or shrunk since it was interrupted still uses the old chunk offsets and upload id. The server then gets a cut-off file, or a chunk asks for bytes that no longer exist. When the file's length has changed, the resumed upload should start over and report progress against the new size. Unchanged or missing files should behave as they do now.

The saved chunk list is trusted whenever it is there. The only condition before building a new one is that patchRequestWraps is null or empty, so any restored list with entries is kept, whatever the file looks like now. Yet requestPatchCount and eachRequestLength are computed just above from the current length, so the method already has what it needs to notice the mismatch. Restored tasks are real: UploadTaskManager builds this class from a saved Progress as well as from a tag, and a user can easily change a file between the two.

Take a 1,200,000 byte file saved as two chunks of 600,000. If it grows to 1,500,000, the present condition is false, the two old chunks stay, and the last 300,000 bytes belong to no chunk. If it shrinks to 900,000, the second chunk still starts at 600,000 and wants 600,000 bytes when only 300,000 remain. Under the new check the saved lengths add up to 1,200,000, which differs from either new length, so the list becomes null and the existing branch builds a fresh one. With the file still at 1,200,000 the sums agree and the finished chunks are kept.

The chunk list cannot be dropped alone. The upload id in extra2 probably describes the old length and content to the server, so it has to go with extra3; the code that requests a new id when extra2 is empty lies further down and should be checked against this. totalSize also has to follow the file, because only the constructor for a new task sets it today and the progress fraction divides by it. The comment there says exactly that, so it needs correcting. I write the cleared Progress to the database at once, so that a failure before the new id arrives does not leave the old id and layout in the row beside a new total.

Comparing the sum of chunk lengths needs no new stored field, since the chunks are meant to cover the whole file. Comparing with the saved totalSize would be shorter, but the layout itself is what must fit. A content hash would also catch a change that keeps the length, but it means reading the whole file on every resume with nothing saved here to compare against, so I leave that case alone. An empty saved list adds up to 0, so a file that was empty and has since gained content also loses its old id, which the isEmpty test by itself does not achieve.

A missing file is the trap: length() returns 0 for it, which would look like a file cut to nothing and throw away good resume state, perhaps only because storage is briefly unavailable. Checking exists() first keeps today's handling there. Tests should pin down the grown, shrunk, unchanged and missing cases, looking at the chunk list, extra2 and totalSize in each.

@@ -132,7 +132,8 @@
     QUploadPatchTask(@NonNull String tag, @NonNull String filePath, @NonNull String uploadFileType, @NonNull String sessionId) {
         super(tag, OkGo.post(""));
         init(filePath, uploadFileType, sessionId);
-        // Only a new task takes totalSize from the file; postLoading divides by it.
+        // A new task takes totalSize from the file here; a restored one does so only when
+        // collectRequest() finds that the file's length has changed. postLoading divides by it.
         progress.totalSize = file.length();
     }
 
@@ -174,6 +175,25 @@
         int requestPatchCount = (int) Math.min((Math.max(fileLength / MIN_PATCH_LENGTH, 1)), MAX_PATCH_COUNT);
         //每包大小
         int eachRequestLength = (int) (file.length() / requestPatchCount);
+        // Saved chunks and the upload id only fit the file length they were made for. A missing
+        // file also has length 0, so it is left out here and keeps its resume data.
+        if (patchRequestWraps != null && file.exists()) {
+            long savedLength = 0;
+            for (PatchRequestWrap wrap : patchRequestWraps) {
+                savedLength += wrap.length;
+            }
+            if (savedLength != fileLength) {
+                Log.i(TAG, "get patchInfo,file length changed,saved=%s,now=%s", savedLength, fileLength);
+                // The chunks are rebuilt below and a new id is requested for the new content.
+                patchRequestWraps = null;
+                progress.extra2 = null;
+                progress.extra3 = null;
+                progress.totalSize = fileLength;
+                // Saved at once, so a failure before the new id arrives does not leave the old
+                // layout in the database.
+                UploadManager.getInstance().replace(progress);
+            }
+        }
         if (patchRequestWraps == null || patchRequestWraps.isEmpty()) {
             patchRequestWraps = new ArrayList<>(requestPatchCount);
             for (int i = 0, length = requestPatchCount + 1; i < length; i++) {
